Setting the four edges of an element's bounds takes more code than it should. The edges are written one at a time through four separate private setters. Resetting the bounds repeats the same four calls. Clearing them with a null rectangle goes through a roundabout path, where bottom is held in a temporary so that it can be shared with the non-null branch. This makes it easy to update three edges and forget the fourth. The edges should be written together in one place, and behaviour, results and the parcel layout must stay exactly as they are.

The bounds are four loose float fields: left, top, right and bottom. Each has its own private setter that returns this. No caller uses those return values, and every use of the setters comes in a group of four. `reset` calls all four with -1F. `setBounds` calls them too, but its null branch sets only left, top and right. Bottom falls through to a shared `setBottom(bottom)` after the if/else, using a local that starts at -1 and is overwritten from `value.bottom` in the other branch. The result is correct, but you have to trace the local to see that a null argument really clears all four edges. The comment over it exists only to explain that trick.

The root cause is that the edges are one unit, a rectangle, while the code treats them as four independent values. Nothing ever sets a single edge alone. That is the real invariant, because `toRectF` only checks `left` for the unset marker and trusts that the others follow. Every place that writes edges separately is a place where that invariant could slip.

I plan to replace the four setters with one private method that takes left, top, right and bottom and assigns all of them. `reset` then clears the edges in one call between `setId` and `setScale`. `setBounds` becomes a plain if/else: one call with four -1F values for null, one call with the rectangle's own fields otherwise. The temporary and its comment go away. The parcel constructor can use the same method, reading the four floats straight into its arguments.

For the parcel constructor, Java evaluates method arguments strictly left to right. So `in.readFloat()` four times in the argument list still reads left, top, right and bottom in that order, matching `writeToParcel`. The class comment about keeping both in the same order stays true, and the stored layout does not change. Id and label are read before the edges and scale and padding after, just as now. I leave `writeToParcel` alone, since it reads the fields directly and has no duplication worth folding.

I considered other options. One is to keep the four setters and add a combined one that calls them, but that leaves dead weight, since nothing would use the single setters anymore. Another is to store a `RectF` internally instead of four floats. That would change the Gson JSON shape `copy` depends on and the fields the parcel code touches, so it is out. A named constant for the -1 marker is also tempting, but it would spread across id, scale and padding as well and is a separate concern. All the setters being removed are private, so nothing outside the class can depend on them. `Step` builds bounds through the package-private constructor and reads them back through the `CREATOR`. `DrawingView` uses `copy`, `toRectF`, `getScale` and `setScale`. None of these changes signature or behaviour.

Here are two examples. `setBounds(new RectF(10, 20, 110, 70))` leaves left 10, top 20, right 110 and bottom 70 today. Afterwards it gives exactly those values, now in a single call, and `toRectF` returns a 100 by 50 rectangle. `setBounds(null)` today sets three edges to -1 and then bottom to the local's starting -1. Afterwards one call sets all four to -1F, and `toRectF` still returns null because left is -1.

Edge cases stay as they are. A real rectangle whose left is -1 is still read as unset by `toRectF`, because that check is untouched. `width` and `height` still give 0 on a freshly reset instance. The label is still not touched by `reset`. The constructor chain of `reset` followed by `setId` is also unchanged, so a given id still sticks.

A test should pin down the behaviour that the cleanup must not move. After `setBounds(null)` all four getters should return -1 and `toRectF` should be null. After setting a real rectangle, the four getters should match its fields. An instance with distinct id, label, edges, scale and padding should survive a write to and read from a `Parcel` with every value intact, which confirms that the argument-order reads match the writes. A `copy` should also compare equal field by field.

@@ -42,24 +42,14 @@
         setId(id);
     }
 
-    private ElementBounds setLeft(float left) {
+    /**
+     * Sets all four edges together; -1 for each puts the bounds back in the unset state.
+     */
+    private void setEdges(float left, float top, float right, float bottom) {
         this.left = left;
-        return this;
-    }
-
-    private ElementBounds setTop(float top) {
         this.top = top;
-        return this;
-    }
-
-    private ElementBounds setRight(float right) {
         this.right = right;
-        return this;
-    }
-
-    private ElementBounds setBottom(float bottom) {
         this.bottom = bottom;
-        return this;
     }
 
     /**
@@ -67,10 +57,7 @@
      */
     private void reset() {
         setId(-1);
-        setLeft(-1F);
-        setTop(-1F);
-        setRight(-1F);
-        setBottom(-1F);
+        setEdges(-1F, -1F, -1F, -1F);
         setScale(-1F);
         setPadding(-1F);
     }
@@ -112,19 +99,12 @@
     }
 
     public void setBounds(RectF value) {
-        // bottom starts at -1, so a null value leaves all four edges at the unset marker.
-        float bottom = -1;
+        // A null value puts all four edges back at the unset marker.
         if (value == null) {
-            setLeft(-1);
-            setTop(-1);
-            setRight(-1);
+            setEdges(-1F, -1F, -1F, -1F);
         } else {
-            setLeft(value.left);
-            setTop(value.top);
-            setRight(value.right);
-            bottom = value.bottom;
-        }
-        setBottom(bottom);
+            setEdges(value.left, value.top, value.right, value.bottom);
+        }
     }
 
     public boolean contains(float x, float y) {
@@ -219,10 +199,8 @@
     private ElementBounds(Parcel in) {
         id = in.readInt();
         label = in.readString();
-        left = in.readFloat();
-        top = in.readFloat();
-        right = in.readFloat();
-        bottom = in.readFloat();
+        // Arguments are evaluated left to right, so the edges are read as left, top, right, bottom.
+        setEdges(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat());
         scale = in.readFloat();
         padding = in.readFloat();
     }
